The Euromillions request class already defines a public path for the next extractions, but no method ever sends it. Screens that want to show upcoming draws have no way to fetch them through this class. Every other public path here, such as bet-system status, dashboard info and statistics, has its own request method. Add a way to request the next extractions that behaves like those public reads: common arguments only, no auth token, no body. The caller should choose the type the reply is parsed into, because no response data type exists for it yet. The file header should list the new request.

The class keeps a set of path constants at the top. Each one is paired with a method that builds the URL, adds the common arguments and, for paths under euromillions/auth, the token. One constant breaks that pattern. GET_EUROMILLIONS_NEXT_EXTRACTIONS, with the value "euromillions/getEuromillionsNextExtractions", sits in the block of public paths next to bet-system status, small dashboard info and statistics, and nothing uses it. The comment on that block says these paths are sent with the common arguments only and no auth token. For three of them a method does exactly that. For the fourth, nothing sends it at all.

So anyone who wants the upcoming extractions has to go around this class. They would have to rebuild the URL themselves from the end point and EXTENSION, and redo addCommonArgs and the header handling. That would duplicate knowledge that belongs here. The gap is the missing method, not some flaw in the existing ones, and I leave those untouched.

The new method should follow the read-only public shape that getEuromillionsBetSystemStatus, getSmallDashboardInfo and getStatistics already use. It starts a StringBuilder from _endPoint plus the constant plus EXTENSION, calls addCommonArgs and skips addAuthTokenArg. It then calls RequestManager.buildRequest with the activity, the current request, the URL and 0, chains withHeaders(_headers) and withRequestListener, and calls startRequest. Like its siblings, it returns the reassigned currentWebRequest, and the caller must keep that value.

The awkward part is the response type. Every other method except removeEuromillionsFavouriteKey passes a concrete response class, from the entities.response.euromillions package or, for the QR code, the annuity package, and this file imports none for next extractions. I do not want to make up an entity class this file cannot define. I also do not want to borrow an unrelated one. Parsing the reply into GetSmallDashboardInfoResponseData or GetStatisticsForEuroMillionsResponseData would only fit by accident. The removeEuromillionsFavouriteKey method shows the other available escape, a listener typed to Void with Void.class, but that throws away the body, and the body is the whole point of this call.

So I make the method generic in the reply type. It takes a RequestManager.RequestListener<T> and a Class<T> and hands both straight to withRequestListener. The existing calls already pass a listener and the matching class object as a pair, so withRequestListener is very probably declared generically over that pair. If so, the call type-checks the same way as the concrete ones. The caller then names the parsing class in one place. When a dedicated response entity exists, a caller passes that class and the method needs no change.

One alternative the code suggests is to model the call on getJokerForEuroMillions and switch to an auth variant when isAuthenticated() is true. No auth form of the next-extractions path exists among the constants, though. Inventing one would change what the server is asked for, so the new call always goes to the public path and never adds the token, whether or not the user is signed in. Another alternative is to accept an SCHandleRequestError as checkoutEuromillions and getQRCodeEuromillions do. None of the other public reads takes one, so I leave it out and keep the read-only calls uniform.

A short example makes the difference concrete. Suppose the end point is "E/". Today there is no method that produces a URL containing "euromillions/getEuromillionsNextExtractions", and the constant is dead. With the new method, the URL handed to buildRequest starts with "E/euromillions/getEuromillionsNextExtractions", followed by EXTENSION and whatever addCommonArgs appends. The method argument is 0, no request entity is attached, and no token argument appears, even while authenticated. For comparison, getStatistics with the same end point produces "E/euromillions/getStatistics" plus EXTENSION and the common arguments, built the same way.

Placement follows the order of the constants. The method goes right after getEuromillionsBetSystemStatus and before getSmallDashboardInfo, which keeps the public reads together. I give it a short Javadoc in the style of its neighbours. The Javadoc says it sends a public request with the common arguments only, and that the reply is parsed into the class the caller supplies.

The file header lists the requests this class starts: favourite keys, checkout, fortune numbers, Joker, QR code, bet-system status, small dashboard info and statistics. That list would be incomplete once the new request exists, so I add next extractions to it. The header's line about a listener typed to the response class still holds, because here the listener is typed to the caller's class. The comment on the public path block stays true as written.

Nothing a caller sees today changes. WebRequestsContainer builds this class with the base URL and language code and exposes it through getEuromillionsRequests. The constructor and every existing method signature stay as they are. The constant keeps its name and value, so the path sent to the server is exactly the one already declared. The new method only adds an entry point.

There are a few edge cases. If a caller passes a listener and a class for different types, the generic signature rejects it at compile time. That is stricter than a loose Object-typed parameter would be. Passing null for the class is a caller error, the same as it would be for any of the concrete calls if they took the class as an argument. I do not add a guard, because the sibling methods have none. Calling the method while another request is in flight behaves like the others, since currentWebRequest goes to buildRequest unchanged.

A test should check four things. The URL given to buildRequest should start with the end point followed by "euromillions/getEuromillionsNextExtractions" and EXTENSION, in that order. It should contain the common arguments and not the auth token, whether isAuthenticated() returns true or false. The method argument should be 0 and no entity should be attached. The listener should be registered with exactly the class object the caller passed. A second check should confirm that the returned WebRequest is the one startRequest produced, matching how the other read-only calls are expected to behave.

@@ -1,6 +1,6 @@
 /*
  * Starts the Euromillions requests for favourite keys, checkout, fortune numbers, Joker, QR code,
- * bet-system status, small dashboard info and statistics. Each method builds a URL from the
+ * bet-system status, next extractions, small dashboard info and statistics. Each method builds a URL from the
  * inherited end point, a URI constant and EXTENSION, adds the common arguments and, for paths
  * under euromillions/auth, the auth token argument. It then passes the URL to RequestManager with
  * the inherited headers and a listener typed to the response class. Calls that send data pass
@@ -287,6 +287,31 @@
     }
 
     /**
+     * Sends a public request for the upcoming Euromillions extractions with the common arguments
+     * only, no auth token and no entity, whether or not the user is signed in. No response data
+     * type is tied to this path, so the caller supplies the class the reply is parsed into and
+     * the listener is typed to that same class.
+     */
+    public <T> WebRequest getEuromillionsNextExtractions(final Activity activity,
+                                                         WebRequest currentWebRequest,
+                                                         final RequestManager.RequestListener<T> requestListener,
+                                                         final Class<T> responseDataClass) {
+
+        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_EUROMILLIONS_NEXT_EXTRACTIONS + EXTENSION);
+        addCommonArgs(stringBuilder);
+
+        // BUILD
+        currentWebRequest = RequestManager.buildRequest(activity, currentWebRequest,
+                stringBuilder.toString(), 0)
+                .withHeaders(_headers)
+                .withRequestListener(requestListener, responseDataClass)
+                .startRequest();
+
+        // The caller must keep this returned request to hold on to the one just started.
+        return currentWebRequest;
+    }
+
+    /**
      * Sends a public request built like getEuromillionsBetSystemStatus and parsed into
      * GetSmallDashboardInfoResponseData.
      */
